When an alarm arrives, the correlator rewrites its X.733 correlated-notifications list. It builds that list from the stored record's existing correlations plus the ids of the correlated stored alarms. Any correlated notifications the incoming event already carried, for example ones set by the reporting agent, are silently dropped. Some deployments need those carried links kept.

The correlator should offer an opt-in setting that merges the incoming event's own correlated notifications into the rebuilt list, without duplicating ids already known. The default behaviour stays exactly as it is today, so existing setups are unaffected.

processAlarm looks up the stored record for the incoming alarm and seeds an AlarmInformation from that record. It then adds the notification id of every correlated stored alarm it can find. At the end it calls alarm.getX733Info().setCorrelatedNotifications with the rebuilt list. The comment just above that call says so plainly: the new list starts from the stored record's correlations, "not from whatever the incoming event already carried". Whatever correlated notifications sat on the incoming AlarmEvent are simply overwritten.

That is a real loss. An agent that reports an alarm can already fill in correlated notifications, with or without a source object. Those links never reach the stored record through this path, because the replacement ignores them. Once correlation has run, nothing downstream can recover them. Any alarm that has a stored record and at least one correlated identifier goes through the replacement, even if every lookup in getCorrelateAlarm comes back null and the loop skips all the slots.

I do not want to change the default. Existing consumers probably rely on the rebuilt list being exactly "stored correlations plus new links", and flipping that silently would surprise them. So this becomes an option: a private boolean that defaults to false, with a getter, a setter, and a second constructor taking the flag. The existing two-argument constructor delegates with false, so every current caller gets the same object it gets today.

For the merge itself, the code already holds the right shape. The AlarmInformation constructor walks a CorrelatedNotifications list and files each item under its source. Items without a source go under the alarm's own object name. I can follow the same walk for the incoming list, and the result lands in the same ObjectName-to-NotifIDList map that buildCorrelatedNotifications turns back into items. The source-less convention then works unchanged: ids filed under the own object come out first and without a source.

Where the two walks differ is duplicates. The constructor uses list.addAll on the raw id list, and the comment in addNotifId points out that ids copied in the constructor are not checked. For the incoming list, overlap with the stored record is the normal case. If the stored record was written from an earlier report of the same alarm, the same ids are likely on both sides. A plain addAll would grow the list on every repeat. So the new merge method routes every id through addNotifId, which only appends when contains returns false.

To do that, the merge method first copies the item's id list into a fresh NotifIDList, with the same (SetOfType) cast the constructor already uses on item.getIdList(). It then iterates that list and hands each NotificationId to addNotifId. I expect NotifIDList to iterate over NotificationId the same way CorrelatedNotifications iterates over its items. That is worth checking when it compiles. The dedupe also relies on NotificationId equality, which contains already relies on today.

I considered rewriting the constructor to go through the new method as well, so stored ids would be deduplicated too. That would change the result for existing stored data, which the task does not ask for. The constructor keeps its plain addAll, and its comment stays true.

The merge call sits right after the AlarmInformation for the stored record is built and before the correlated alarms are folded in. Inside each object's list the order is therefore: stored ids, then carried ids that were not already present, then the correlated alarms' ids. For source-less items the method takes alarm.getObjectName() as the own name, because those items came from the incoming event, and a source-less item there means the incoming alarm's object. The incoming alarm and its stored record are found by the same AlarmKeyMaker key, so they probably share that object name. If they did not, the carried source-less ids would come out under an explicit source rather than merged with the own entry.

The incoming alarm's list may simply be absent. The constructor does not guard the stored record's list, but an incoming event is much more likely to lack the optional field. So the merge method returns immediately on a null list. With the option on and nothing carried, the result matches the default path.

The early return in processAlarm when getCorrelateAlarm yields an empty array stays as it is. In that case the incoming alarm is not touched at all, so its carried list survives with or without the option. The option only matters once the list is actually being replaced.

An example. The stored record is on object A and holds a source-less [1]. The incoming event carries a source-less [1, 2] and an item with source C holding [5]. One correlated stored alarm on B has id 7. Today the incoming alarm ends up with [1] without a source, then source B with [7]. The 2 and the link to C are gone. With the option on, the own entry becomes [1, 2], the repeated 1 is not added again, and the other entries are B with [7] and C with [5]. Those two come out in the map's key order, which depends on ObjectName's natural ordering.

Second example, with the option on. The incoming event carries no correlated notifications, so the list is null. It has one correlated identifier whose lookup finds nothing. The merge returns at once and the loop skips the null slot, so the result is the stored record's list, exactly as without the option.

Comments have to follow. The file header says how the correlated list is rebuilt, so it gains a sentence on the option. The AlarmInformation javadoc says the map is seeded only from the alarm's own notifications, so it should mention the merge. The comment above the final setCorrelatedNotifications call must say it applies unless the option is set.

A test should pin down four things. With the default constructor the carried notifications are still replaced. With the option set, carried source-less ids join the own entry and sourced ones keep their source. An id present in both the stored record and the incoming event appears once. A null incoming list with the option set behaves like the default. A further check worth having: the correlated stored alarms' lists are unaffected by the option, since only the incoming alarm's AlarmInformation is merged.

@@ -4,7 +4,10 @@
  * keeps only alarm events and passes each to processAlarm. processAlarm finds the stored record
  * through an AlarmKeyMaker key and fetches the correlated stored alarms through getCorrelateAlarm.
  * It then uses one AlarmInformation per alarm to merge the existing notification ids with the new
- * ones, grouped by object name, and to rebuild the correlated list.
+ * ones, grouped by object name, and to rebuild the correlated list. By default the incoming
+ * alarm's list is rebuilt from its stored record alone; when keepIncomingCorrelations is set, the
+ * correlated notifications the incoming event already carries are merged in as well, without
+ * repeating ids that are already known.
  */
 package com.alnolix.fusion.tmf.tmfFramework.eventManagement;
 
@@ -35,8 +38,36 @@
 public class AlarmCorrelator extends TransactionalEventManager {
   private static Log   log = LogFactory.getLog(AlarmCorrelator.class);
   
+  /**
+   * When true, the correlated notifications that an incoming alarm already carries are kept and
+   * merged with those of its stored record. When false (the default) the incoming alarm's list is
+   * rebuilt from its stored record and the correlated stored alarms only.
+   */
+  private boolean keepIncomingCorrelations = false;
+
   public AlarmCorrelator(IEventConsumer eventConsumer, Database db) {
+    this(eventConsumer, db, false);
+  }
+
+  /**
+   * @param keepIncomingCorrelations whether the correlated notifications carried by an incoming
+   *        alarm are merged into its rebuilt list instead of being replaced.
+   */
+  public AlarmCorrelator(IEventConsumer eventConsumer, Database db, boolean keepIncomingCorrelations) {
     super(eventConsumer, db);
+    this.keepIncomingCorrelations = keepIncomingCorrelations;
+  }
+
+  public boolean isKeepIncomingCorrelations() {
+    return keepIncomingCorrelations;
+  }
+
+  /**
+   * Turns merging of the incoming alarm's own correlated notifications on or off. Affects alarms
+   * processed after the call.
+   */
+  public void setKeepIncomingCorrelations(boolean keepIncomingCorrelations) {
+    this.keepIncomingCorrelations = keepIncomingCorrelations;
   }
 
   @Override
@@ -83,6 +114,12 @@
     
     // Prepare AlarmInformation class...
     AlarmInformation info = new AlarmInformation(obj);
+    // Optionally keep what the incoming event already carried. Source-less items refer to the
+    // incoming alarm's own object, and ids already taken from the stored record are not repeated.
+    if (keepIncomingCorrelations) {
+      info.mergeCorrelatedNotifications(alarm.getX733Info().getCorrelatedNotifications(),
+                                        alarm.getObjectName());
+    }
     // Each correlated alarm contributes its notification id to the incoming alarm's list. The
     // incoming alarm's id is added to that alarm's own list, so the link is recorded in both
     // directions.
@@ -100,8 +137,9 @@
       event.getX733Info().setCorrelatedNotifications(correlateInfo.buildCorrelatedNotifications());
     }
     
-    // The incoming alarm's new list starts from its stored record's existing correlations, not
-    // from whatever the incoming event already carried.
+    // Unless keepIncomingCorrelations is set, the incoming alarm's new list starts from its stored
+    // record's existing correlations, not from whatever the incoming event already carried. With
+    // the option set, the carried ids were merged into info above and are kept.
     alarm.getX733Info().setCorrelatedNotifications(info.buildCorrelatedNotifications());
   }
 
@@ -128,7 +166,8 @@
 
   /**
    * Groups notification ids by the object that raised them. The map is seeded from the alarm's
-   * current correlated notifications. The TreeMap orders keys by ObjectName's natural ordering.
+   * current correlated notifications and can be extended from another list through
+   * mergeCorrelatedNotifications. The TreeMap orders keys by ObjectName's natural ordering.
    */
   private static class AlarmInformation {
     DBAlarm alarm = null;
@@ -157,6 +196,33 @@
     }
       
     /**
+     * Merges the items of another correlated-notification list into this one. Items without a
+     * source are filed under ownName. Unlike the ids copied in the constructor, every id goes
+     * through addNotifId, so an id that is already present is not added again. A null list adds
+     * nothing.
+     */
+    public void mergeCorrelatedNotifications(CorrelatedNotifications notif, ObjectName ownName) {
+      if (notif == null)
+        return;
+
+      Iterator<CorrelatedNotificationItem> itr = notif.iterator();
+      while (itr.hasNext()) {
+        CorrelatedNotificationItem item = itr.next();
+        ObjectName objName = null;
+        if (item.isPresentSource())
+          objName = item.getSource();
+        else
+          objName = ownName;
+
+        NotifIDList ids = new NotifIDList();
+        ids.addAll((SetOfType) item.getIdList());
+        Iterator<NotificationId> idItr = ids.iterator();
+        while (idItr.hasNext())
+          addNotifId(objName, idItr.next());
+      }
+    }
+
+    /**
      * Creates and stores an empty list on first use, so callers can add to the returned list
      * directly.
      */
